In the channel action panel, moving to another channel and back can lose the command the user had picked. If the second channel does not support that command, or has no commands at all, returning to the first channel lands on its first option, so the user can submit the wrong command without noticing. Callers should be able to ask for a panel that brings back the command last held on a channel when the current one cannot be kept there. This must last only while the panel is open, stay separate per panel, and leave existing callers unaffected.

The behaviour comes down to selectedChannelRowOnChange. It stores the new channel id in the data object, rebuilds the picker options from that channel's supported commands, and looks for the current command among them. If the current command is Empty or is not found, it falls back to newDefault, which today is simply the first option. Nothing in that path knows what the user had chosen on the channel they are coming back to.

The cause is that the data object holds exactly one selectedChannelId and one selectedCommand. When the user leaves a channel whose command the next one does not support, the assignment of the new default overwrites the only copy of the earlier choice. By the time they return, the function has nothing but the other channel's command to work with, so the first option is the best it can do.

A concrete case: channel one offers [On, Off] and channel two offers [Dim, Open]. The user holds Off on channel one and moves to channel two. Off is not in the options, so the command becomes Dim. They go back to channel one, Dim is not in [On, Off], and the present lines pick On. With the memory in place, Off is recorded under channel one's id at the first switch, and the return finds it in the rebuilt options and picks Off. If they had changed Dim to Open on channel two, a further visit there also gives Open rather than Dim.

The second case is a channel with no commands. Holding Off on channel one and tapping such a channel leaves the command Empty, and returning gives On today because Empty always triggers the fallback. Under the new lines the Off recorded on departure is recalled instead. Empty itself is never recorded, since it stands for the absence of a choice and there is no point in bringing it back.

I considered letting the remembered command win every time a channel is revisited, even when the current command is supported there too. That reads neatly, but it changes a rule the function documents: the current command is kept if the new channel still supports it. It would also change the command in cases where the option list may be identical before and after the switch, and since selectedCommand is set on the data object rather than through the MutableState, the picker might not redraw. Touching only the fallback means a restored command appears only where the command was going to be replaced anyway.

That choice has a visible consequence worth stating. If both channels support On and Off, the user holds Off on the first, switches to the second and changes to On, then On follows them back to the first. That is today's behaviour and it stays. The remembered value is strictly a better default than the first option, not a competitor to the command currently held.

The next question is where the memory lives. Adding a parameter to selectedChannelRowOnChange would be the obvious route, but the function is internal and is probably called from the row content and the loader, which would then have to pass something new. A default value there would compile, yet those calls would silently skip the feature. The function already receives the panel's data holder, and that object is one per panel, so it can serve as the key to a file-level lookup. Nothing about the signature has to move.

Keying by the holder also settles the case of two panels being open. A single shared map of channel id to command would let one panel's choices leak into the other, which would be surprising when both show the same channel. State holders created by mutableStateOf compare by identity, so each panel finds only its own entry, and a panel that never asked for the behaviour finds none. In that case the recall yields null and newDefault is the first option exactly as before.

The option is a trailing parameter on UbiChannelActionProviderPanel, off by default. Putting it after initData keeps positional calls valid, and the default keeps the fallback as it is for everyone who does not ask. I prefer opting in here because some screens may rely on the first option being a predictable starting point after a switch.

Lifetime is handled by a DisposableEffect of its own, keyed on the holder and the option. It registers an empty memory when the option is on and removes it in onDispose, so a closed panel leaves nothing behind and reopening starts clean. I keep it apart from the loading effect, which is keyed on Unit and should not restart if the option changes. It sits ahead of that effect so the memory exists before the loader is launched, because the loader probably makes the initial selection through the same function. If the option is turned on while the panel is open, recording simply starts from that moment.

Order inside selectedChannelRowOnChange matters. The outgoing command has to be recorded before selectedChannelId is overwritten, otherwise it would be filed under the channel being entered. Selecting the same row again is harmless: the current command is recorded under that id, and as long as the channel still offers it the existing lookup keeps it, so the fallback is not consulted.

Recall checks the remembered command against the options just rebuilt and returns the matching option, or null if there is none. That covers a channel whose supported commands differ from the last visit, where restoring blindly would leave a command the picker does not offer. It also means newDefault keeps its type and the branch that assigns newDefault.ubiActionCommand needs no change. I type the id loosely because the memory only compares it, and the command as nullable on the way in so that an unset value is ignored as well.

A plain mutable map is enough. The effects run on the main thread, and row picks are UI events that arrive there too; the loader should be confirmed to call back on the main thread as well. Nothing in the composition reads the memory, so it does not need to be observable state, and making it so would only invite needless recompositions.

Tests should pin down the two walks above with the option on, both ending on Off, and the same walks with it off, ending on On. Beyond those I would cover a current command that both channels support being kept despite a different remembered one, a remembered command that is no longer offered falling back to the first option, and two holders not seeing each other's entries. The comment above selectedChannelRowOnChange says the first option is always the fallback, so it has to describe the remembered command too, and the overview at the top of the file deserves a mention of it.

@@ -5,7 +5,9 @@
  * Channel rows, the error text and reloadCounter live in file-level state, so every open panel
  * reads the same values. Picking a row goes through selectedChannelRowOnChange, which refreshes
  * the command options, and submitting goes through goAhead, which checks the selection before
- * calling onSubmit.
+ * calling onSubmit. A panel opened with restoreCommandPerChannel also keeps the last command held
+ * on each channel, so that coming back to a channel does not fall back to its first option. That
+ * memory is kept per panel and dropped when the panel closes.
  */
 package com.melrorio.android.iotconsole.components.ubi_channel_action_provider
 
@@ -55,12 +57,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * With restoreCommandPerChannel set, returning to a channel brings back the command last held on
+ * it whenever the current command cannot be kept there. A current command that the channel
+ * supports is still carried over, with or without the option. When it is off, the first option of
+ * the channel is the fallback.
+ */
 @Composable
 fun UbiChannelActionProviderPanel(
     dismissOnClickOutside: Boolean = true,
     onClickDismiss: () -> Unit,
     onSubmit: (UbiChannelActionProviderData) -> Unit,
-    initData: UbiChannelActionProviderData
+    initData: UbiChannelActionProviderData,
+    restoreCommandPerChannel: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -90,6 +99,18 @@
         }
     }
     LaunchedEffect(Unit, block = animateEffect)
+
+    // Placed before the loading effect, so the memory is already registered when the loader makes
+    // its first selection. Without the option nothing is registered, and
+    // selectedChannelRowOnChange finds no memory for this panel.
+    DisposableEffect(data, restoreCommandPerChannel) {
+        if (restoreCommandPerChannel) {
+            commandMemories[data] = ChannelCommandMemory()
+        }
+        onDispose {
+            commandMemories.remove(data)
+        }
+    }
 
     // Keyed on Unit, so loading starts once when the panel enters composition. The counter is
     // bumped right away, while the launched load may still be running, so the data null check
@@ -204,10 +225,50 @@
 internal var reloadCounter= mutableStateOf(0)
 
 /**
+ * Remembers, for one open panel, the last command held on each channel the user has left.
+ */
+private class ChannelCommandMemory {
+    // Channel ids are only compared here, never interpreted, so their type does not matter.
+    private val commands = mutableMapOf<Any?, UbiActionCommand>()
+
+    /**
+     * Empty stands for "nothing chosen", so it is not worth bringing back and is ignored.
+     */
+    fun record(channelId: Any?, command: UbiActionCommand?) {
+        if (command == null || command == UbiActionCommand.Empty) {
+            return
+        }
+        commands[channelId] = command
+    }
+
+    /**
+     * Returns the option matching the remembered command, or null when nothing is remembered for
+     * the channel or the given options no longer contain it.
+     */
+    fun recall(
+        channelId: Any?,
+        options: List<UbiActionCommandPickerOption>
+    ): UbiActionCommandPickerOption? {
+        val command = commands[channelId] ?: return null
+        return options.find { it.ubiActionCommand == command }
+    }
+}
+
+/**
+ * Keyed by the data holder of each panel. The holders compare by identity, so panels that are open
+ * at the same time do not see each other's commands. Only touched from the main thread.
+ */
+private val commandMemories =
+    mutableMapOf<MutableState<UbiChannelActionProviderData?>, ChannelCommandMemory>()
+
+/**
  * Rows without a channel are ignored. Otherwise the channel id is stored and the picker options
  * are rebuilt from that channel's supported commands. The current command is kept if the new
- * channel still supports it; if not, or if it was Empty, the first option is chosen, or Empty when
- * the channel has none. For example, a previous command X with new options [A, B] becomes A.
+ * channel still supports it; if not, or if it was Empty, a fallback is chosen, or Empty when the
+ * channel has no options. The fallback is the command last held on the new channel if the panel
+ * remembers one that is still offered, and the first option otherwise. For example, a previous
+ * command X with new options [A, B] becomes B if B was held on that channel before, and A if
+ * nothing is remembered for it.
  */
 internal fun selectedChannelRowOnChange(
     data: MutableState<UbiChannelActionProviderData?>,
@@ -218,6 +279,10 @@
     // NOTE: ChannelRow may not have associated channel, perform empty check is a must
     thisChannelRow.channel ?: return
 
+    // Recorded before the id is overwritten, so the command is filed under the channel being left.
+    val commandMemory = commandMemories[data]
+    commandMemory?.record(data.value!!.selectedChannelId, data.value!!.selectedCommand)
+
     data.value!!.selectedChannelId = thisChannelRow.channel!!.channelId
     supportedCommands.value = thisChannelRow.channel!!
         .supportedCommands(context)
@@ -226,7 +291,9 @@
         }
 
     val commandLookup = supportedCommands.value.find { it.ubiActionCommand == data.value!!.selectedCommand }
-    val newDefault = supportedCommands.value.firstOrNull()
+    // selectedChannelId already holds the new channel at this point.
+    val newDefault = commandMemory?.recall(data.value!!.selectedChannelId, supportedCommands.value)
+        ?: supportedCommands.value.firstOrNull()
     if (data.value!!.selectedCommand == UbiActionCommand.Empty || commandLookup == null) {
         if (newDefault != null) {
             data.value!!.selectedCommand = newDefault.ubiActionCommand
